Tables can hold rows whose cell count does not match the column list. A loaded row with fewer cells than columns is kept short, so asking for a trailing column's value throws an array index error, and saving writes the short row back out. A row with more cells than columns fails during loading with a bare index error that says nothing about which row is wrong. Short rows should read as nulls in their missing columns and save at full width. Overlong rows should be rejected with an IllegalArgumentException that names the row and both counts.

The JSON constructor builds each row straight from the list it receives. It then loops over the cells of that row and looks up `columns.get(i).getType()` for each index. A comment just above says a row must have at most as many cells as there are columns, but nothing enforces it or deals with the other direction. The row array is stored with whatever length the JSON had. From then on, `getValue(row, column)` indexes that array directly with `rows.get(row)[column]`. `toJson` writes out exactly the cells each row holds.

That gives two failure modes. First, a row shorter than the column list loads without complaint. Any later read of a trailing column, which every consumer that walks `getColumnCount()` columns will do, throws ArrayIndexOutOfBoundsException. Second, a row longer than the column list fails inside the type lookup with an IndexOutOfBoundsException from `columns.get(i)`. That message gives an index and a length, but it does not say which row is bad or that the problem is the row and not the column list.

Here are the concrete cases. Take columns Name (STRING) and Born (DATE), with the single row `["a"]`. Today the stored row has length 1. `getValue(0, 0)` gives "a", `getValue(0, 1)` throws, and `toJson` writes `["a"]`. With the fix, the stored row becomes `["a", null]`. `getValue(0, 1)` returns null, and the saved row is `["a", null]`. Now take the row `["a", "2020-01-01", "x"]`. Today the loop reaches i = 2 and `columns.get(2)` throws an index error. With the fix, loading stops with "Row 0 has 3 cells but the table has 2 columns".

For short rows I pad rather than reject. A missing trailing cell has an obvious meaning, and the constructor's own comment already treats a null cell as something that simply stays as it is. So padding with null adds no new kind of value to the table, and files that load today keep loading. Extra cells are different. There is no column to give them a name or a type, so the date conversion cannot even decide whether to touch them. Silently dropping them would lose data, so an IllegalArgumentException is the right response there. The only difference a caller sees is the exception type and its message, because such input already fails today.

I considered doing the normalisation in the two-argument constructor as well. The table engine, the SSAS provider and the embedded data spec all hand in their own row lists, though, and rewriting arrays inside a list the caller still holds would be a side effect they do not expect. I leave that constructor alone and make the read and write paths tolerant instead. `getValue` returns null when the requested column lies inside the column list but beyond the end of that particular row. Any other index, including a negative one or one past the column count, still fails exactly as before. `toJson` appends nulls after a short row's own cells up to the column count, passing them through `JsonUtility.toJsonValue` the same way an ordinary null cell is passed today. An in-memory table with ragged short rows therefore saves in a form that lines up with its columns, and it reloads the same way. Overlong in-memory rows are still written in full, as now. I do not truncate them on output.

The load-time check goes in a small private helper that takes the raw row array and the row's position. It returns the array unchanged when the length matches, a null-padded copy made with `Arrays.copyOf` when it is short, and it throws when it is long. That needs a `java.util.Arrays` import. The position passed in is `rows.size()` at the moment of the call, which is the zero-based index the row is about to get, so the message refers to the same row number that `getValue` would use. After the helper runs, the row has exactly as many cells as there are columns, so the date-conversion loop's `columns.get(i)` can no longer run past the list. The comment above it has to change, because it currently states a precondition that the code now enforces and partly relaxes.

`clone` needs no change. It copies each row array as it is, and loaded rows are now full width anyway. `limitRows` and the counts are untouched. `getRowCount` is unaffected by padding, and `getColumnCount` still reports the column list. `DataTableResult` both loads tables from JSON and saves them back, so it probably benefits directly: a result saved from a table with short rows now comes back full width.

Some edge cases. An empty row against a non-empty column list becomes a row of all nulls. A table with no columns accepts only empty rows, and any cell in such a row is extra and is rejected. A short row whose present cells include a date string still has those cells converted, because the conversion loop runs over the padded row and the padded cells are null, which the `instanceof String` test skips.

A test should load a two-column table with a one-cell row and check that `getValue(0, 1)` is null and that `toJson` gives a two-element row. It should load a three-cell row against two columns and check for an IllegalArgumentException whose message names row 0 and both counts. It should build a table through the two-argument constructor with a short row and check that reading the missing column returns null while reading past the column count still throws. Finally, it should check that a date string in a short row's DATE column still comes back as a date after loading.

@@ -9,6 +9,7 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +36,10 @@
         rows = new ArrayList<Object[]>();
         for (Object r : (List)json.get("rows"))
         {
-            // Each row must have at most as many cells as there are columns, since every cell's
-            // type is looked up by its index.
-            Object[] row = ((List)r).toArray();
+            // Every cell's type is looked up by its index, so the row is brought to exactly the
+            // column count first: missing trailing cells become null, and a row with more cells
+            // than columns is rejected.
+            Object[] row = fitRow(((List)r).toArray(), rows.size());
             for (int i = 0; i < row.length; i++)
             {
                 DashboardDataType type = columns.get(i).getType();
@@ -62,6 +64,10 @@
             ArrayList jsonRow = new ArrayList();
             for (Object value : row)
                 jsonRow.add(JsonUtility.toJsonValue(value));
+            // A short row is written out to the full column count, so the saved form always lines
+            // up with the column list.
+            for (int i = row.length; i < columns.size(); i++)
+                jsonRow.add(JsonUtility.toJsonValue(null));
             jsonRows.add(jsonRow);
         }
         HashMap json = new HashMap();
@@ -102,7 +108,12 @@
     @Override
     public Object getValue(int row, int column)
     {
-        return rows.get(row)[column];
+        Object[] cells = rows.get(row);
+        // A row shorter than the column list (one built in code with trailing cells left off)
+        // reads as null in its missing columns.
+        if (column >= cells.length && column < columns.size())
+            return null;
+        return cells[column];
     }
 
     /**
@@ -115,4 +126,18 @@
         while (rows.size() > Math.max(count, 0))
             rows.remove(rows.size() - 1);
     }
+
+    /**
+     * Brings a row loaded from JSON to exactly the column count: missing trailing cells become
+     * null, and extra cells are an error because no column gives them a name or a type.
+     */
+    private Object[] fitRow(Object[] row, int index)
+    {
+        int count = columns.size();
+        if (row.length > count)
+            throw new IllegalArgumentException("Row " + index + " has " + row.length + " cells but the table has " + count + " columns");
+        if (row.length < count)
+            return Arrays.copyOf(row, count);
+        return row;
+    }
 }
